After the ranking lists have loaded once, a refresh crashes the screen when a banner ad is enabled. Every successful load broadcasts message 1029, and the handler adds the same ad views to the banner container again, even though they are already inside it. Pull-to-refresh, or any repeated 1029 message, should keep each existing banner in place without crashing.

I start with the ad handler. When it gets message 1029 with a true obj, it calls vBinner.addView(adsMogoView), vBaiduBinner.addView(BaiDuAdView) and vBinner.addView(adStream) for each ad view that is non-null. It never checks whether the view is already attached. The success path of LoadDataTask sends that message every time it runs, not only the first time. doRefresh sets mDataLoaded back to false and calls init, and the frame activity calls doRefresh on the current tab. So a second successful load sends 1029 again. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so the second pass through the handler crashes.

Here is an example. Suppose the Baidu setting allows the ad for this cnid. The first load succeeds, so BaiDuAdView goes into the container and the banner shows. The user then refreshes. Today the second success calls addView with a view whose parent is already that container, and the app dies. With the fix, the handler sees the view is already in the container, leaves it there, and makes the container visible again, and the screen keeps working. A failed load never reached this path, because the failure branch sends no message. Any other observer that sends code 1029 through MessageCenter probably hits the same crash today.

I see two other ways to fix it. One is to call removeAllViews on the container before adding. That would detach ads that are already showing on every refresh, and it would also clear the adStream that the handler put in place, so the banner would flicker or reset. The other is to send 1029 only on the first load. That changes a message other code may listen for, and it fixes only this sender. I prefer a small private helper that attaches an ad view only if it is not already in the target container. If the view still sits in some other ViewGroup, the helper removes it from there first, and then it adds the view. The handler uses this helper for all three ad views. It still sets visibility and invalidates exactly as it does now.

Some edge cases need care. vBinner and vBaiduBinner point to the same container, so the Baidu view and the other two are compared against the same parent, and the check still holds. The helper returns early if either the container or the ad view is null. That keeps the existing null checks meaningful and does nothing harmful if initView has not run. Ad views that onCreate never created are still skipped by the handler's own conditions, so which ads appear does not change. The order of the views stays the same on the first load.

A test should drive two successful loads, through doRefresh or by sending 1029 twice with obj set to true, with at least one ad view created. It should then assert that no exception is thrown and that the container holds each ad view exactly once.

@@ -190,6 +190,23 @@
         }
     }
 	
+	/**
+	 * Puts adView into container unless it is already there. A view still held by another parent
+	 * is taken out of it first, so a repeated 1029 message never adds the same view twice.
+	 */
+	private void attachBannerAd(ViewGroup container, View adView) {
+		if (container == null || adView == null) {
+			return;
+		}
+		if (adView.getParent() == container) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		container.addView(adView);
+	}
+
 	private void initView() {
 		mContentLinearLayout = (LinearLayout) findViewById(R.id.content_view);
 		vBinner = (RelativeLayout) findViewById(R.id.re_binners_mg);//使用芒果作为binngner容器
@@ -606,18 +623,20 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1029){
 				boolean result = (Boolean) msg.obj;
-				// Each ad view is added only if onCreate created it.
+				// Each ad view is added only if onCreate created it. Every successful load,
+				// including one after doRefresh, sends this message again, so a view that is
+				// already in the container is left where it is.
 				if(result&&adsMogoView!=null){
-					vBinner.addView(adsMogoView);
+					attachBannerAd(vBinner, adsMogoView);
     				vBinner.setVisibility(View.VISIBLE);
 				}
 				if(result&&BaiDuAdView!=null){
-					vBaiduBinner.addView(BaiDuAdView);
+					attachBannerAd(vBaiduBinner, BaiDuAdView);
 					vBaiduBinner.setVisibility(View.VISIBLE);
 				}
 				// The AdView stream goes into the same vBinner container.
 				if(result&&adStream!=null&&vBinner != null){
-	        		vBinner.addView(adStream);
+	        		attachBannerAd(vBinner, adStream);
 	        		vBinner.invalidate();
 	        	}
 			}
